The signature that buildSignedParams produces does not always cover the request body that is actually sent. The body is turned into JSON once for signing and a second time, by a different serializer, for encryption. Whenever the two serializers disagree on escaping, number formatting or key order, the server decrypts one string but the signature was computed over another, so verification fails. The same happens if the caller's map or the stored token changes mid-call. The signature should always be computed over exactly the plaintext that is encrypted and sent, taken from one consistent snapshot of every input.

Today buildSignedParams builds two things from the caller's map. For the signature it puts JsonUtils.toJson(map) into signMap under the body key and hashes the whole signMap through signToHex. For the payload it encrypts new JSONObject(map).toString() with AesCipher. So the body is serialized twice, by two unrelated serializers, and only the first result is signed while only the second result travels.

That is only safe if both serializers produce the same string byte for byte, and nothing here guarantees that. JSONObject.toString() escapes a forward slash as a backslash followed by a slash. JsonUtils.toJson is probably built on a general purpose JSON library, and those usually leave slashes alone, often escape characters such as '=' or '<' as unicode sequences, and may order keys or format numbers differently. The server can only check a signature against what it receives. It decrypts the body and compares it against a signature that was computed over a different string, so the check fails.

Take a map holding one entry, url mapped to "a/b". The encrypted plaintext today is {"url":"a\/b"}. The signed body is probably {"url":"a/b"}, so the two disagree. With one serialization, both the signed body and the encrypted plaintext are {"url":"a\/b"}. For a map with a plain value such as id mapped to "42", both serializers probably agree already, and the outcome does not change.

A second and quieter source of mismatch is timing. The method is synchronized on the class, but the caller's map is not owned by this class. Between the JsonUtils.toJson call and the later new JSONObject(map) call, another thread could still modify it. Serializing once removes that window entirely. The token has the same shape of problem. SdkUtils.getStoredToken() is called once for the isEmpty test and again for the value that gets put. If the token is cleared or rotated in between, signMap ends up holding null or a token that differs from the one that was tested. Reading it once into a local gives the signature one snapshot.

There are two ways to make the signed and sent bodies agree, since either serializer could become the single one. I keep new JSONObject(map).toString(), because that is the string that already gets encrypted and sent. The transmitted payload therefore stays exactly as it is today, and only the signature moves to cover it. Switching the encryption side to JsonUtils would instead change what the server decrypts, and the server may rely on that format. The new private helper, serializeBody, returns "" for a null or empty map and the JSONObject text otherwise. The result is computed once into bodyJson, and that same value is both signed and encrypted. The helper is private, so callers see no new surface.

I keep the existing branch structure around the body key. The null-or-empty case still puts "" and the other case puts the serialized body. The encryption step is still guarded by map != null && !map.isEmpty(), so an empty map still yields an empty encryptedBody. I do not merge the two signMap.put branches, because each evaluates its own key expression and I do not want to lean on what those produce. The keys, the timestamp handling, the baseMap encryption and the order of puts into encryptParams all stay as they are.

Edge cases follow from this. A map with a null key makes new JSONObject(map) throw. It already does that in the logJson call before the try block, so failure behaviour is unchanged. Inside the try, an exception in serializeBody is caught by the existing Throwable handler, and the method returns the still-empty encryptParams, as before. A null or empty map gives bodyJson of "", which is what was signed before in that case. An empty token is still put as "", and a non-empty one is put as the same value that was tested.

JsonUtils is no longer referenced for signing in this method. It lives in the same package, so no import changes. The callers, the Kotlin request classes, still pass their params straight through and still get back a map with the same four entries. Only the signature value may differ, and only for bodies the two serializers used to render differently.

A test should pin down that the signed body value and the decrypted encryptedBody are identical strings for inputs containing a slash, an equals sign, nested maps and numeric values. It should also cover the null and empty map cases, where the signed body is "" and encryptedBody is "". A further case should stub getStoredToken to return different values on successive calls and check that signMap receives exactly one consistent token.

@@ -33,6 +33,21 @@
         return intToHexString.toString();
     }
 
+    /**
+     * 将业务参数序列化为唯一的明文字符串。
+     * 签名与加密必须使用这同一份结果，否则服务端解密得到的内容
+     * 与签名所覆盖的内容可能不一致，导致验签失败。
+     */
+    private static String serializeBody(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        return new JSONObject(map).toString();
+    }
+
+    /**
+     * 构建带签名的加密请求参数，签名覆盖的业务参数与实际加密发送的明文保持一致
+     */
     public synchronized static Map<String, Object> buildSignedParams(Map<String, Object> map) {
         long start = System.currentTimeMillis();
 
@@ -45,24 +60,26 @@
             long timestamp = System.currentTimeMillis();
             HashMap<String, Object> baseMap = RequestParams.toMap();
             HashMap<String, Object> signMap = new HashMap<String, Object>(baseMap);
-            if (!TextUtils.isEmpty(SdkUtils.getStoredToken())) {
-                signMap.put(StringDecryptor.decrypt("", ""), SdkUtils.getStoredToken());
+            String token = SdkUtils.getStoredToken();
+            if (!TextUtils.isEmpty(token)) {
+                signMap.put(StringDecryptor.decrypt("", ""), token);
             } else {
                 signMap.put(StringDecryptor.decrypt("", ""), "");
             }
             signMap.put(StringDecryptor.decrypt("", ""), "");
             signMap.put(StringDecryptor.decrypt("", ""), String.valueOf(timestamp));
 
+            String bodyJson = serializeBody(map);
             if (map == null || map.isEmpty()) {
                 signMap.put(StringDecryptor.decrypt("", ""), "");
             } else {
-                signMap.put(StringDecryptor.decrypt("", ""), JsonUtils.toJson(map));
+                signMap.put(StringDecryptor.decrypt("", ""), bodyJson);
             }
             String signature = RequestSigner.signToHex(signMap);
             String encryptedBaseParams = AesCipher.encrypt(new JSONObject(baseMap).toString(), RequestSigner.getSecretKey());
             String encryptedBody = "";
             if (map != null && !map.isEmpty()) {
-                encryptedBody = AesCipher.encrypt(new JSONObject(map).toString(), RequestSigner.getSecretKey());
+                encryptedBody = AesCipher.encrypt(bodyJson, RequestSigner.getSecretKey());
             }
             encryptParams.put(StringDecryptor.decrypt("", ""), encryptedBaseParams);
             encryptParams.put(StringDecryptor.decrypt("", ""), timestamp);
